The advanced properties dialog remembers the SIGOPTION value from the first edit so that Cancel can put it back, but it never forgets that value. If the dialog is confirmed and later reopened on the same bean, Cancel restores the value from the first session and silently undoes the confirmed change. Cancel should only ever roll back edits made since the dialog was last opened.

The bean keeps a single field, sigOption, that setvalue fills from the original bean the first time it runs, guarded by `if (sigOption == null)`. cancelDialog writes that value back to the original bean whenever it is non-null. Nothing ever sets the field back to null. execute copies the dialog's SIGOPTION onto the original bean and returns, and cancelDialog restores but leaves the remembered value in place. The bean's close only runs cleanup on a close that finds dialogReferences already at zero, so the same instance is probably reused when the dialog is opened again. In that case the remembered value outlives the session it belongs to.

With the present lines: the original SIGOPTION is "A". In the first session the user edits it, setvalue captures "A", and the value becomes "B". OK runs execute, which writes "B" to the original bean, but sigOption stays "A". In a second session the user edits to "C". Since sigOption is not null, setvalue captures nothing. Cancel then restores "A", which throws away the committed "B". A second session with no edits at all and a Cancel also writes "A" over "B". After the change, execute clears the field, so the second session's first setvalue captures "B" and Cancel restores "B". With no edits, Cancel finds null and leaves "B" alone.

The fix is to end the remembered value's life where the dialog session ends. Those points are the successful execute, after SIGOPTION has been copied to the original bean, and cancelDialog, after the restore. I considered clearing it in close. That would not help, because close skips cleanup while references remain, and it is not a reliable marker of a dialog session ending. I also considered recapturing on every setvalue. That would break the existing guarantee that Cancel returns to the value held before any edit in the session, which is why the null check is there.

In execute I clear only after the setValue on the original bean. If saving the security groups or this bean throws first, the remembered value stays, and a following Cancel can still roll back. In cancelDialog I clear inside the non-null branch after the restore. If the restoring setValue throws, the value is kept for another attempt. The field's comment needs to say when the value is forgotten, since it currently implies it lives as long as the bean. The setvalue comment about capturing before the first change now means the first change of the current session, which still reads correctly.

A test should open the dialog, change SIGOPTION and confirm, then reopen, change it again and cancel. It should assert that the original bean holds the confirmed value and not the one from before the first session. A second case should reopen the dialog and cancel without any edit, and assert that the original value is untouched.

@@ -23,7 +23,8 @@
 	private DataBean originalBean = null;
 	/**
 	 * Holds the SIGOPTION from before the first setvalue, so cancelDialog can put it back; null
-	 * means nothing to restore.
+	 * means nothing to restore. It is forgotten once the dialog is executed or cancelled, so each
+	 * opening of the dialog only rolls back its own edits.
 	 */
 	private String sigOption = null;
 
@@ -54,6 +55,9 @@
 
 		// set the originalAttribute to the sigOption value
 		originalBean.setValue("SIGOPTION", this.getString("SIGOPTION"));
+		// The dialog's changes are now committed; a later cancel must not roll them back to the
+		// value captured in this session.
+		sigOption = null;
 		return 1;
 	}
 
@@ -70,6 +74,8 @@
 		if (sigOption != null)
 		{
 			originalBean.setValue("SIGOPTION", sigOption);
+			// Forget it so the next opening of the dialog captures the value current at that time.
+			sigOption = null;
 		}
 		return 1;
 	}
